The cache keeps separate hourly, daily, weekly, monthly and yearly lists of ad slot stats, but nothing ever ends a period. Each list fills from the moment the object exists and only empties when everything is cleared at once. As a result, the "hourly" ranking an hour later still contains the previous hour's entries, and the daily and weekly rankings behave the same way. Each period list should start fresh when its calendar period (in local time) changes, while the persisted all-time list stays untouched. The yearly figures are collected but cannot be read at all, and they should be exposed as a ranking like the others.

Right now `addEntry` writes the same source and hit count into six lists: `hourlyList`, `dailyList`, `weeklyList`, `persistedList`, `monthlyList` and `yearlyList`. `updateItem` replaces the hit count of an existing item with the same name, or reports that a new `AdSlotStats` has to be appended. The only thing that ever resets these lists is `clearAll`, which runs `resetItems` over all six together. No code looks at the clock, so the list names describe an intent the class does not carry out.

The hourly ranking shows the problem most clearly. Say `addEntry("a", 5)` runs at 10:59 and `getHourlyRanking()` runs at 11:01. `computeRanking(hourlyList)` keeps items with `getHits() > 0`, so "a" with 5 hits is still in the ranking even though it belongs to the previous hour. The same thing happens at day, week, month and year boundaries. The stats for different periods are supposed to differ, but until a caller decides to call `clearAll` they are all the same list under different names.

`yearlyList` has one more gap. It is filled on every `addEntry` and reset in `clearAll`, yet no getter returns a ranking of it. Period rollover needs the yearly list handled anyway, so I will add a public `getYearlyRanking()` that matches the existing getters. Callers can then read the numbers the class already maintains.

My plan is to remember, for each period list, a key for the calendar period it was last synchronised to. Before any period list is read or written, I compute the current key for each period. If a stored key exists and differs from the current one, I reset that list with the existing `resetItems` and store the new key. I use `resetItems` on purpose and do not clear the list. It is what `clearAll` already does, so a rollover leaves each list in the same state an explicit clear would. The item objects stay in place and `updateItem` finds them by name when the same source reports again. `computeRanking` filters on `getHits() > 0`, so a reset item probably drops out of the ranking until it gets new hits, assuming `reset()` zeroes the hit count. That has to be checked in `AdSlotStats`, though it is the only reading under which `clearAll` makes sense.

The keys are plain `long` values built from `java.util.Calendar` fields in the default time zone. The year key is `YEAR`. The month key is `YEAR * 100 + MONTH`. The day key is `YEAR * 1000 + DAY_OF_YEAR`. The hour key is the day key times 100 plus `HOUR_OF_DAY`. Each of these is unique within its period and changes exactly when the period does, and that is all the comparison needs. I considered storing the timestamp of the last write and comparing elapsed time against fixed durations. That answers a different question, "has an hour passed", rather than "are we in a new hour". It would also break at midnight and month ends, which have no fixed length. Calendar fields avoid both problems.

The week is the only awkward period. `WEEK_OF_YEAR` wraps at year boundaries, and the week-year accessor is not available on older Android API levels. So I key the week by the start of the week instead. I clone the calendar, compute how many days the current day lies past `getFirstDayOfWeek()`, and step back that many days with `add(Calendar.DAY_OF_MONTH, -offset)`. The day key of that date then identifies the week, and because `add` rolls across month and year boundaries correctly, the key is consistent. For example, in a locale whose week starts on Sunday, if 1 January falls on a Wednesday, then 31 December and 1 January both step back to the Sunday before. They get the same week key, so the weekly list does not reset on New Year even though the daily, monthly and yearly lists do. The clone matters because `now` is also used for the other periods and must not be modified.

All keys start at an unset sentinel of -1. The first synchronisation only records the current periods and resets nothing, so lists created in the current hour are not cleared on first use. The calendar fields are all non-negative, so -1 cannot collide with a real key.

Each synchronisation rebuilds every key, and there are five lists, so I put the shared step into one small private helper. It takes a list, the previous key and the current key, resets the list when the two differ, and returns the current key. I assign the result back to the field. Java cannot pass the key field by reference, and this keeps each period to one line.

The synchronisation runs in three kinds of places. The first is `addEntry`, before the first `updateItem`. A new hit must land in the fresh period and must not be wiped afterwards by a later read. The second is every period getter (`getHourlyRanking`, `getDailyRanking`, `getWeeklyRanking`, `getMonthlyRanking` and the new `getYearlyRanking`), because a read after a boundary with no write in between must not return stale data. The third kind is deliberately empty: `getPersistedRanking` and `persistList` stay as they are. `persistedList` is the all-time record written through `DeviceHelper.compRadioRaise`, and its stored JSON format and contents must not change.

I could check only the list being read, but that would leave the other lists stale until their own getters ran, and `addEntry` writes all of them. Rolling everything together keeps the five lists consistent with each other. Checking every period costs two `Calendar` instances and a few field reads per call, which is negligible next to the logging already in `computeRanking`.

To test this I want the clock injectable. I make the synchronisation that takes a `Calendar` package-private, and a private no-argument version passes `Calendar.getInstance()`. A test in the same package can set the calendar to 10:59 on one day, call `addEntry`, move it to 11:01, synchronise, and check the results. The hourly ranking should be empty. The daily, weekly, monthly and yearly rankings should still hold the entry. Further cases should cover midnight on 31 December, where everything except possibly the week rolls, and the week-start case above. None of this depends on the encoded log strings or on `TAG`.

If the system clock moves backwards, for example from 11:01 back to 10:30, the hour key differs from the stored one and the hourly list resets. That is acceptable. The data from the "later" hour does not belong to the earlier one either, and resetting is the conservative choice. Time zone changes behave the same way, because `Calendar.getInstance()` uses the current default zone.

`clearAll` stays as it is. After it runs the stored keys still describe the current periods, so the next synchronisation does nothing, which is correct. The class has no locking today, and I add none. The new state is read and written on the same paths as the lists themselves, so it has the same threading behaviour.

For callers, the visible changes are these. Hourly, daily, weekly, monthly and yearly rankings now contain only entries recorded in the current local calendar period. `getYearlyRanking()` is new. The persisted ranking and the stored JSON are unchanged. Existing method signatures are unchanged. The only new import is `java.util.Calendar`.

@@ -9,6 +9,7 @@
 import crypto.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -33,10 +34,62 @@
 
     private int maxValue;
 
+    private static final long UNSET_PERIOD = -1L;
+
+    private long hourKey = UNSET_PERIOD;
+    private long dayKey = UNSET_PERIOD;
+    private long weekKey = UNSET_PERIOD;
+    private long monthKey = UNSET_PERIOD;
+    private long yearKey = UNSET_PERIOD;
+
     private void resetItems(ArrayList<AdSlotStats> arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).reset();
         }
+    }
+
+    private static long yearOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static long monthOf(Calendar calendar) {
+        return yearOf(calendar) * 100L + calendar.get(Calendar.MONTH);
+    }
+
+    private static long dayOf(Calendar calendar) {
+        return yearOf(calendar) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static long hourOf(Calendar calendar) {
+        return dayOf(calendar) * 100L + calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // A week is identified by the day it starts on, so weeks spanning a new year keep one key
+    private static long weekOf(Calendar calendar) {
+        Calendar weekStart = (Calendar) calendar.clone();
+        int offset = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -offset);
+        return dayOf(weekStart);
+    }
+
+    private long rollPeriod(ArrayList<AdSlotStats> list, long previous, long current) {
+        if (previous != UNSET_PERIOD && previous != current) {
+            resetItems(list);
+        }
+        return current;
+    }
+
+    // Resets every period list whose calendar period differs from the one it was last used in
+    void rollPeriods(Calendar now) {
+        hourKey = rollPeriod(hourlyList, hourKey, hourOf(now));
+        dayKey = rollPeriod(dailyList, dayKey, dayOf(now));
+        weekKey = rollPeriod(weeklyList, weekKey, weekOf(now));
+        monthKey = rollPeriod(monthlyList, monthKey, monthOf(now));
+        yearKey = rollPeriod(yearlyList, yearKey, yearOf(now));
+    }
+
+    private void rollToCurrentPeriods() {
+        rollPeriods(Calendar.getInstance());
     }
 
     private void persistList(ArrayList<AdSlotStats> list) {
@@ -133,14 +186,17 @@
     }
 
     public ArrayList<AdSlotStats> getHourlyRanking() {
+        rollToCurrentPeriods();
         return computeRanking(hourlyList);
     }
 
     public ArrayList<AdSlotStats> getWeeklyRanking() {
+        rollToCurrentPeriods();
         return computeRanking(weeklyList);
     }
 
     public ArrayList<AdSlotStats> getMonthlyRanking() {
+        rollToCurrentPeriods();
         return computeRanking(monthlyList);
     }
 
@@ -157,6 +213,7 @@
 
     public void addEntry(String source, int hits) {
         Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -125) + source + StringDecoder.decode((byte) -125, new byte[]{}, new byte[]{}) + hits);
+        rollToCurrentPeriods();
         if (updateItem(hourlyList, source, hits)) {
             AdSlotStats item = new AdSlotStats(source, hits);
             hourlyList.add(item);
@@ -188,6 +245,12 @@
     }
 
     public ArrayList<AdSlotStats> getDailyRanking() {
+        rollToCurrentPeriods();
         return computeRanking(dailyList);
     }
+
+    public ArrayList<AdSlotStats> getYearlyRanking() {
+        rollToCurrentPeriods();
+        return computeRanking(yearlyList);
+    }
 }
